When the progress tracker is recreated from saved state, for example after a rotation, the floating menu always comes back closed, even if the user had just opened it to log something. It should come back open in that case, so the user does not have to tap again.

Every time the view is created, setupFab(inflater) puts a new menu into the shared holder, and onDestroyView empties that holder. Nothing around those calls looks at savedInstanceState for the menu, and nothing records whether it was open. If the user opens the menu and then rotates the device, the activity is probably recreated and the new menu starts closed.

I want to store one boolean when the fragment saves its state and read it right after setupFab, where fabMenu is known to be assigned. Keeping it in a field would not help, because a recreated fragment is a new instance, and a static field would leak the state into unrelated visits to the screen. Reopening uses open(false), since the user already saw the menu unfold and a second animation would only distract. The log scale and log manually listeners are still attached in the same pass.

The delicate part is when to save. State can be saved while the fragment has no view, for instance while it sits on the back stack behind another screen. At that point fabMenu may be null, or may still refer to a menu already taken out of the holder. Checking getView() covers both, and the menu then simply comes back closed. The presenter also collapses and hides the menu through this fragment. A menu it has collapsed reports itself as not opened, so it stays closed. I still have to check that restoring an open menu looks right on a tab where the presenter hides it.

With an open menu and a rotation, the present lines give a closed menu; with the new ones the bundle holds true and the menu opens. With a closed menu the bundle holds false and nothing changes, and on a first visit savedInstanceState is null, so the menu starts closed. A test should pin down those three cases, plus saving without a view, which must neither crash nor write the key.

@@ -65,6 +65,8 @@
      */
     private static ProgressTrackerInjector component;
 
+    private static final String STATE_FAB_MENU_OPEN = "state_fab_menu_open";
+
     TooltipController tooltipManager;
 
     ProgressTrackerPresenter presenter;
@@ -136,6 +138,11 @@
         // Must run before the listeners below, because it assigns logScaleButton and
         // logManuallyButton, which would otherwise be null here.
         setupFab(inflater);
+
+        // Reopens the menu without animation when it was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            fabMenu.open(false);
+        }
 
         logScaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +191,16 @@
         // setupFab empties it again before inflating, so a rebuilt view does not stack two menus.
         fabHolder.removeAllViews();
         tooltipManager.refreshTooltips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fabMenu is null or refers to a menu that has left the holder, so there
+        // is no open state worth keeping.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenu.isOpened());
+        }
     }
 
     /**
